A ranking list screen always opens on the real-time tab, so a caller that wants to send the user straight to the weekly or monthly ranking cannot. Callers should be able to choose the opening tab when creating the screen. Existing callers must still open on real-time.

The pager setup sets the offscreen limit, builds the IndicatorViewPager, attaches the adapter and then registers the page-change listener. Nothing in that sequence picks a page, so the pager starts on its first one, the real-time ranking. GroupCrunchiesFragment creates its two lists with newInstance("群排行") and newInstance("群成员"), and a type is all it can pass. The need is for a second, optional input that reaches the pager once its adapter exists.

I add a two-argument newInstance that builds on the existing one and stores the requested position in index, the field that already tracks the current page. A separate field for the opening tab would only be a second copy of the same fact. I use the zero-based tab order rather than the 1, 2, 3 period values, because the pager and the listener's currentItem both count that way. The one-argument factory keeps its signature, so both existing calls still compile.

The selection has to come after setAdapter, since there are no pages before that, and I put it ahead of the listener registration on purpose. GroupCrunchiesFragment already calls getTitle() on the list it switches to, and two lists can be set up side by side. If the opening selection went through the listener, a list that is not in front could announce its title over the one that is. Because index is set already, a later getTitle() call should read the right page. The move is not animated, as the user has not swiped anything.

With a position of 1 the screen opens on weekly, where today it could only open on real-time. A position of 7 is brought down to 2, monthly, and -1 is brought up to 0, so index never points past the three labels. When the result is 0 the pager is left untouched, which keeps the one-argument path as it is. A test should pin down the opening page for 0, 1, 2 and both out-of-range cases, and that opening on weekly triggers no page-change callback.

@@ -51,6 +51,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens on the tab at initialIndex, counted in the order of modulars:
+     * 0 real-time, 1 weekly, 2 monthly. A value outside that range opens the nearest tab.
+     */
+    public static GroupCrunchiesListFragment newInstance(String type, int initialIndex){
+        GroupCrunchiesListFragment fragment=newInstance(type);
+        fragment.index = initialIndex;
+        return fragment;
+    }
+
     private String type;
     public List<Fragment> fragments=new ArrayList<>();
     /**
@@ -89,6 +99,12 @@
         viewpager.setOffscreenPageLimit(modulars.size());
         indicatorViewPager = new IndicatorViewPager(fragment_indicator,viewpager);
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(context, getChildFragmentManager(), fragments, modulars));
+        // Select the opening tab before the listener is set, so that a list which is not in front
+        // does not post its title while it is being set up.
+        index = Math.max(0, Math.min(index, modulars.size() - 1));
+        if (index != 0) {
+            indicatorViewPager.setCurrentItem(index, false);
+        }
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
